ProgressBarDrawable repeats itself in the two places that matter most. When it draws, each of the three strokes sets up the shared paint and issues the line by hand, and the track's end points are computed twice. When it reads the theme, the fetch, apply and recycle steps are written out twice, around a check that never fails and a null case that never occurs. Tidy this so each step is stated once and a later tweak cannot miss a copy. Drawn output, theme precedence and the public members must stay exactly as they are.

The drawable does two jobs that have grown repetitive: it paints three strokes with one shared Paint, and it pulls colors and thickness ratios out of the theme in two passes. Neither job is wrong today. The trouble is that the same steps are spelled out several times with small differences in order and layout, so a reader has to compare the copies to find out that they really mean the same thing.

In draw, every stroke needs a color, a stroke width and a line. The track sets color and then width, the progress stroke sets width and then color, and the marker goes back to color first. Since the Paint is shared, a stroke that forgets either assignment silently inherits the value of the stroke before it. That is the one real hazard in this arrangement, and it is the reason I want a single place that always sets both before drawing.

The track's end points are also derived twice. The background line computes bounds.left plus halfBackgroundThickness and bounds.right minus halfBackgroundThickness inline, and a few lines later leftBound and rightBound hold the same two expressions for the progress stroke. The two strokes must share their ends, because the progress is meant to lie on the track. If someone adjusts the inset in one copy only, the progress drifts off the track. Computing both values once, ahead of the first stroke, makes that relation explicit.

So I introduce a private drawStroke that takes the canvas, a color, a width and the four coordinates, assigns color and width to the paint, and calls drawLine. I considered passing a prepared Paint per stroke instead, but that means three objects carrying the same anti-alias, style and cap settings, which only moves the duplication. A helper limited to horizontal lines would have a shorter signature, but the marker is vertical and would need its own path again. Plain start and end coordinates serve all three.

Take bounds of 0, 0, 200, 40 with a background ratio of 0.85 and a progress ratio of 0.6. The background thickness is 34, so half of it is 17, and the track runs from x 17 to x 183 at y 20 with width 34. The progress stroke then uses the same ends with width 24. Under the present lines those ends are computed once for each stroke; under the new ones they are computed once and handed to both calls. The numbers reaching drawLine are identical, apart from float rounding that applies equally to both forms.

The clip around the progress stroke has to remain exactly where it is. Only the drawLine inside it becomes a drawStroke call, still between the clipRect and the restoreToCount. Setting color and width there rather than before the clip makes no difference, because the clip belongs to the canvas and not to the paint, and nothing between the two points draws. The order of the strokes is also kept, so the progress still covers the track and the marker still goes on top.

The marker has a quirk that I leave alone on purpose: its line runs from y 0 to bounds.height(), without adding bounds.top. For a drawable whose bounds start at the origin this is harmless, and for any other bounds it is at least arguable. Changing it would alter the picture, which is not what this work is for. With a height of 40 and a target just above 0 in LTR the marker is still a width 10 line at x 5, going from y 0 to y 40.

On the theme side, the referenced style and the theme itself are read with the same set of attributes, and each result is passed to assignAttributeValues and then recycled by the caller. The style pass sits behind a test for progressBarStyleId != -1, yet the lookup just above it defaults to 0. With no style set, the id is 0, the test passes, and the array is obtained anyway. A real resource id is not -1 either, so the null array the variable allows for never reaches the function in practice.

That makes the check, the nullable variable, the null guard and the safe call on recycle all removable together. I deliberately do not turn the comparison into a test against 0, tempting as it looks: it would skip a pass that runs today, and although the theme pass afterwards reads the same attributes, it would be a change of flow that has to be argued separately. Calling the lookup unconditionally is precisely what already happens for an id of 0.

Since both arrays are used for nothing but this one read, assignAttributeValues can recycle what it is given, and its comment has to say so, because a caller that touches the array afterwards would fail. Inside it, the chain of comparisons against the same attr reads better as a when. Each branch keeps its own fallback: colors fall back to the current value, thicknesses to the default constants. Attributes that are absent are still not visited.

Precedence depends on order, so the style must still be applied before the theme. If the style gives a red progressColor and the theme itself gives a blue one, the present lines assign red and then blue, and the new lines do the same, ending on blue. If only the style defines backgroundColor, the second pass does not visit that attribute and the style's value survives. ProgressBarView calls applyTheme, draw and setProgress on this drawable, and none of those signatures move.

A test should pin the behavior rather than the helper. With a recording canvas I would check three drawLine calls in order, with their coordinates and with the color and stroke width copied at the moment of each call, since the shared Paint only shows its last values afterwards. A second case would set targetProgress to 0 and expect two calls. For themes, one case with the style alone, one with both sources and one with no style would cover the precedence. The paint's comment also needs to name drawStroke, as draw no longer assigns those fields directly.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * One Paint is reused for all three strokes, and draw reassigns its color and width before
-     * each one.
+     * One Paint is reused for all three strokes, and drawStroke reassigns its color and width
+     * before drawing each one.
      */
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -92,25 +92,25 @@
     /**
      * Only attributes actually present in the array are visited, so unset ones keep their current
      * values. Colors fall back to the current value, while thicknesses fall back to the default
-     * constants.
-     */
-    private fun assignAttributeValues(attributes: TypedArray?) {
-        if (attributes != null) {
-            for (i in 0 until attributes.indexCount) {
-                val attr = attributes.getIndex(i)
-                if (attr == R.styleable.ProgressBarDrawable_progressColor) {
+     * constants. The array is recycled here, so callers must not use it afterwards.
+     */
+    private fun assignAttributeValues(attributes: TypedArray) {
+        for (i in 0 until attributes.indexCount) {
+            val attr = attributes.getIndex(i)
+            when (attr) {
+                R.styleable.ProgressBarDrawable_progressColor ->
                     progressColor = attributes.getColor(attr, progressColor)
-                } else if (attr == R.styleable.ProgressBarDrawable_backgroundColor) {
+                R.styleable.ProgressBarDrawable_backgroundColor ->
                     backgroundColor = attributes.getColor(attr, backgroundColor)
-                } else if (attr == R.styleable.ProgressBarDrawable_targetColor) {
+                R.styleable.ProgressBarDrawable_targetColor ->
                     targetColor = attributes.getColor(attr, targetColor)
-                } else if (attr == R.styleable.ProgressBarDrawable_backgroundThickness) {
+                R.styleable.ProgressBarDrawable_backgroundThickness ->
                     backgroundThicknessRatio = attributes.getFloat(attr, BACKGROUND_THICKNESS_RATIO)
-                } else if (attr == R.styleable.ProgressBarDrawable_progressThickness) {
+                R.styleable.ProgressBarDrawable_progressThickness ->
                     progressThicknessRatio = attributes.getFloat(attr, PROGRESS_THICKNESS_RATIO)
-                }
-            }
-        }
+            }
+        }
+        attributes.recycle()
     }
 
     override fun applyTheme(theme: Resources.Theme) {
@@ -123,22 +123,12 @@
             .getResourceId(R.styleable.ProgressBarStyle_progressBarDrawableStyle, 0)
         progressBarStyleArray.recycle()
 
-        var progressBarDrawableStyle: TypedArray? = null
-        if (progressBarStyleId != -1) {
-            progressBarDrawableStyle = theme.obtainStyledAttributes(
-                progressBarStyleId,
-                R.styleable.ProgressBarDrawable
-            )
-        }
         // The referenced style is applied first so that attributes read from the theme below
-        // override it. A null array is ignored.
-        assignAttributeValues(progressBarDrawableStyle)
-        progressBarDrawableStyle?.recycle()
-
-        val progressBarDrawableArray =
-            theme.obtainStyledAttributes(null, R.styleable.ProgressBarDrawable, 0, 0)
-        assignAttributeValues(progressBarDrawableArray)
-        progressBarDrawableArray.recycle()
+        // override it.
+        assignAttributeValues(
+            theme.obtainStyledAttributes(progressBarStyleId, R.styleable.ProgressBarDrawable)
+        )
+        assignAttributeValues(theme.obtainStyledAttributes(null, R.styleable.ProgressBarDrawable, 0, 0))
     }
 
     override fun canApplyTheme(): Boolean = true
@@ -155,18 +145,11 @@
         val backgroundThickness = bounds.height() * backgroundThicknessRatio
         val halfBackgroundThickness = backgroundThickness / 2
 
-        paint.color = backgroundColor
-        paint.strokeWidth = backgroundThickness
-        canvas.drawLine(
-            bounds.left + halfBackgroundThickness, yPos,
-            bounds.right - halfBackgroundThickness, yPos, paint
-        )
-
-        paint.strokeWidth = bounds.height() * progressThicknessRatio
-        paint.color = progressColor
-
-        val leftBound = (bounds.left + halfBackgroundThickness)
-        val rightBound = (bounds.right - halfBackgroundThickness)
+        val leftBound = bounds.left + halfBackgroundThickness
+        val rightBound = bounds.right - halfBackgroundThickness
+
+        drawStroke(canvas, backgroundColor, backgroundThickness, leftBound, yPos, rightBound, yPos)
+
         // For example, a width of 200 and progress 0.6 give 120, so the clip is left..left+120 in
         // LTR and right−120..right in RTL.
         val progressWidth = (bounds.width() * progress).toInt()
@@ -181,7 +164,10 @@
         // ends sharply at the progress edge. Save/restore confines the clip to this stroke.
         val saved = canvas.save()
         canvas.clipRect(xBounds.first, bounds.top, xBounds.second, bounds.bottom)
-        canvas.drawLine(leftBound, yPos, rightBound, yPos, paint)
+        drawStroke(
+            canvas, progressColor, bounds.height() * progressThicknessRatio,
+            leftBound, yPos, rightBound, yPos
+        )
         canvas.restoreToCount(saved)
 
         if (targetProgress > 0.0F) {
@@ -200,17 +186,17 @@
             // of 5, so a target of 0 is drawn at x 5.
             val xPos = min(bounds.width() - halfTargetWidth, max(halfTargetWidth, target * bounds.width()))
 
-            paint.color = targetColor
-            paint.strokeWidth = targetWidth
-
-            canvas.drawLine(
-                xPos,
-                0.0F,
-                xPos,
-                bounds.height().toFloat(),
-                paint
-            )
-        }
+            drawStroke(canvas, targetColor, targetWidth, xPos, 0.0F, xPos, bounds.height().toFloat())
+        }
+    }
+
+    private fun drawStroke(
+        canvas: Canvas, @ColorInt color: Int, width: Float,
+        startX: Float, startY: Float, endX: Float, endY: Float
+    ) {
+        paint.color = color
+        paint.strokeWidth = width
+        canvas.drawLine(startX, startY, endX, endY, paint)
     }
 
     fun setProgress(progress: Float, duration: Long) {
